The hand-built WAV header in the test helper spells out every chunk the same long way: an ASCII id written on one line and its little-endian size on another. That repetition makes the layout hard to read. It also lets a chunk id and its size drift apart, with a comment even sitting between the two. Each chunk header should be written in one step, and the file bytes must stay exactly as they are today.

The wav helper writes four chunk headers: RIFF, fmt, LIST and data. Each one is two separate calls, os.write of the id's US-ASCII bytes and then os.write(le(size, 4)). The "WAVEfmt " literal fuses the form type with the fmt id, which hides where the fmt chunk starts. For RIFF and LIST, a multi-line comment sits between the id and its size, so the two halves of one header are split across the page. The helper is the whole point of this test class, and the ui tests call it too, so its layout should be obvious.

I want a small private helper that takes the stream, the four-character id and the size, and writes both. A ByteBuffer in little-endian order is the other obvious route, but it would mean rewriting the whole body and dropping le, which the fmt fields already use. A chunk helper that sits beside le and reuses it is the smaller step. I give it a FileOutputStream parameter, the type already in use, so no import is needed. I split "WAVE" from "fmt " so that fmt goes through the helper like the others.

The bytes must not change, because the tests assert exact sizes and durations and the ui tests place these files as exported audio. RIFF with 32000 data bytes still gets the id and then 32048, written as 30 7D 00 00. "WAVE" followed by "fmt " is the same eight ASCII bytes as "WAVEfmt ". LIST still declares 3 and writes four bytes after it, the last of them the pad byte. data still declares dataBytes. The size parameter is a long so that it passes straight to le.

The comments move above the calls they describe. The RIFF comment spoke of "this field", which no longer reads cleanly once the size is inside a call, so it now says the size counts everything after the size field. The existing assertions still pin the output: 44 + 48000 for the merged file, and 1500 ms for 48000 data bytes at 32000 bytes per second.

@@ -26,13 +26,12 @@
     public static File wav(File f, int format, int rate, int channels, int bits, int dataBytes) throws IOException {
         FileOutputStream os = new FileOutputStream(f);
         try {
-            os.write("RIFF".getBytes("US-ASCII"));
-            // The RIFF size counts everything after this field: 4 for WAVE, 24 for the fmt chunk,
-            // 12 for the LIST chunk, 8 for the data header, then the samples. For example, 32000
-            // data bytes give 32048.
-            os.write(le(4 + 24 + 12 + 8 + dataBytes, 4));
-            os.write("WAVEfmt ".getBytes("US-ASCII"));
-            os.write(le(16, 4));
+            // The RIFF size counts everything after its size field: 4 for WAVE, 24 for the fmt
+            // chunk, 12 for the LIST chunk, 8 for the data header, then the samples. For example,
+            // 32000 data bytes give 32048.
+            chunk(os, "RIFF", 4 + 24 + 12 + 8 + dataBytes);
+            os.write("WAVE".getBytes("US-ASCII"));
+            chunk(os, "fmt ", 16);
             os.write(le(format, 2));
             os.write(le(channels, 2));
             os.write(le(rate, 4));
@@ -41,20 +40,24 @@
             os.write(le(rate * channels * bits / 8, 4));
             os.write(le(channels * bits / 8, 2));
             os.write(le(bits, 2));
-            os.write("LIST".getBytes("US-ASCII"));
             // The LIST chunk declares 3 bytes but writes 4; the fourth is the pad byte RIFF
             // requires after an odd-sized chunk. A reader must therefore skip the size plus
             // padding to find the data chunk.
-            os.write(le(3, 4));
+            chunk(os, "LIST", 3);
             os.write(new byte[4]);
-            os.write("data".getBytes("US-ASCII"));
-            os.write(le(dataBytes, 4));
+            chunk(os, "data", dataBytes);
             // The sample bytes are 0, 1, 2 and so on, because write keeps only the low 8 bits.
             for (int i = 0; i < dataBytes; i++) os.write(i);
         } finally {
             os.close();
         }
         return f;
+    }
+
+    /** Writes a chunk header: the four-character id, then the little-endian size of its body. */
+    private static void chunk(FileOutputStream os, String id, long size) throws IOException {
+        os.write(id.getBytes("US-ASCII"));
+        os.write(le(size, 4));
     }
 
     private static byte[] le(long v, int n) {
